Opening a detail screen with a transition image runs on fixed delays that ignore the shared-element transition. A slow transition is still running when the feed starts loading, and a quick one leaves the background unset long after it has ended. The preview also stays over the feed forever if the list loads but the first video never becomes ready.

Start the feed when the transition is really over, with sensible limits if it never starts or ends, and not if the screen is already finishing. Fade the preview out instead of cutting it, and always remove it within a few seconds of a non-empty list loading. Opening without an image stays as it is.

When a transition bitmap is pending, onCreate makes transitionImageView visible, gives it a transition name and loads the bitmap through Glide. It then launches a coroutine that sleeps 400 ms, calls init(), sleeps another 600 ms, clears the transition name and paints fullSwipeFeedView black. Nothing in that coroutine looks at the shared-element transition, although the comment above it says that the transition should start before initializing.

So the numbers are a guess about an animation whose length is decided elsewhere, by the window's transition and by how fast the device gets to the first layout. Suppose the transition starts 150 ms after onCreate and ends at 650 ms. Today init() runs at 400 ms, in the middle of the motion, and whatever the feed does to start up competes with the animation on the main thread. Suppose instead that it starts at 80 ms and ends at 380 ms. Then init() runs at about the right time, but the name and the background wait until 1000 ms for no reason.

The second problem is how the preview goes away. It is hidden in only two situations: 300 ms after the video-initialized listener fires, or at once when the success observer receives a null or empty shortsList. A list that loads with entries, but whose first video never becomes ready, meets neither condition. The still image then stays VISIBLE on top of the feed, and nothing in these lines ever takes it down.

The platform already reports what I need. window.sharedElementEnterTransition accepts a Transition.TransitionListener with callbacks for start, end and cancel. I record those in two CompletableDeferred values, started and ended, and let the opening coroutine wait on them. Completing a CompletableDeferred a second time has no effect. That matters because the platform can reuse the enter transition for the return animation, and a late callback must not run init() again.

The obvious alternative is to call init() directly from onTransitionEnd. I reject it because a caller can set the bitmap and start the activity without shared-element options, in which case no callback ever comes. The window's transition may also be null, depending on the theme. A time limit is needed in any case, and combining a callback with a timer by hand means another flag. With withTimeoutOrNull, the order of the steps reads from top to bottom in one function.

The wait has two stages. First I allow 400 ms for the transition to start, which is the delay used today. If no start is seen, init() runs at 400 ms exactly as before, so a caller who sets only the bitmap does not wait longer for the feed. If a start is seen, I wait for the end, but at most another 1000 ms, so a transition that never reports its end cannot block the feed for good.

After init() there is one more wait on ended, limited to 600 ms, before the name is cleared and the background is painted. When the transition has already ended, this wait returns immediately. When no start was seen in time, a late transition may still need the name, so the name survives until that transition ends or until 1000 ms in total, which is the present timing. I prefer this to clearing the name straight after init(), since that could break a shared element that is only just beginning to move.

With the first example, init() now runs at 650 ms and the name and background follow right after it. With the second, both happen at 380 ms, so the background arrives 620 ms earlier than today. With no transition at all, the numbers remain 400 ms and 1000 ms.

An end callback can also arrive because the user is leaving. Starting the feed at that point is wasted work, so the coroutine returns when isFinishing is true after the wait. A back press that plays a return transition probably does not report isFinishing yet, and in that case init() still runs, as it can now. Since init() can be skipped, the class comment has to say at most once instead of exactly once. Skipping is not a new situation for the subclasses, because cancellation of lifecycleScope within the first 400 ms already has the same effect.

For the preview I use one function that waits a given time and then starts a fade. The video-initialized listener calls it with 300 ms, the same pause as today. The success observer calls it with 3000 ms when shortsList has entries. If the first video is ready at time t, the image is GONE at t plus 300 ms today, whereas in future the fade starts at that moment and ends 200 ms later. If the video never becomes ready, the fade starts 3000 ms after the list arrives and the image is gone at 3200 ms.

Both calls can be pending together, and the listener may well fire again for later videos. Cancelling and rescheduling would let a late 3000 ms request push back a 300 ms one. I therefore let each request run independently and check, after its delay, whether the image is still VISIBLE and not already fading. The earliest request wins and the others do nothing. The empty-list case keeps hiding the image at once, because there is no feed content to blend into.

The bitmap setup moves into a function that returns whether there was anything to show. The bitmap is still set to null on the shared object, so a later screen without one takes the immediate path. The rule that tablets and FIT mode use fit-center is computed once there and feeds both the scale type and the Glide option, which today repeat the condition. I leave the isTablet() call inside the apply block on the image view, where it is called now, because I have not checked which receiver that extension expects.

The path without a bitmap stays synchronous: init(), then the name, then the black background, all inside onCreate. One of the two subclasses overrides onCreate and calls super first, so it may depend on that order. The listener and the success observer are attached in the same onCreate call. The coroutine cannot reach init() before they exist, because its first wait always suspends.

A test with a controlled main dispatcher should pin down four cases. Without a start callback, init() runs at 400 ms; with a start and an end, it runs on the end and only once, even if the callbacks repeat; with a start and no end, it runs 1000 ms after the start; and on a finishing activity it does not run. For the preview, a non-empty list without a ready video must end with the image GONE, and a ready video followed by the 3000 ms request must produce a single fade.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen swipe feed of short-form videos with a comment input, a mute state driven by
  * system volume and an optional shared-element image shown while the feed starts. On create, the
- * activity sets up the transition image and calls the subclass's init() either at once or after a
- * delay. It then forwards the feed's events to a handler resolved per call from a static registry
+ * activity sets up the transition image and calls the subclass's init() either at once or when the
+ * transition is over. It forwards the feed's events to a handler resolved per call from a registry
  * keyed by session id. A static close flag lets any caller close every open detail activity.
  * Teardown in onDestroy reports dismissal, unregisters the volume observer and drops the session's
  * handler when the activity is finishing.
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
+import android.transition.Transition
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +31,15 @@
 import cloud.ixmerio.sdk.common.utils.IxmeRioVolumeObserver
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Subclasses supply init(), which runs exactly once per onCreate, either synchronously or about
- * 400 ms later when a transition image is pending.
+ * Subclasses supply init(), which runs at most once per onCreate: synchronously, or, when a
+ * transition image is pending, after the shared-element transition has ended or its time limits
+ * have passed. In the second case it is skipped if the activity is already finishing.
  */
 abstract class IxmeRioShortformDetailTypeBaseActivity: IxmeRioBaseActivity() {
 
@@ -48,6 +52,18 @@
         internal val handlers: LinkedHashMap<String, IxmeRioShortformHandler> = linkedMapOf()
 
         private val closeLiveData = IxmeRioStaticLiveData<Boolean>()
+
+        // Longest waits for the shared-element transition: to start, to end once started, and to
+        // end after init() has run.
+        private const val TRANSITION_START_LIMIT_MS = 400L
+        private const val TRANSITION_END_LIMIT_MS = 1000L
+        private const val TRANSITION_SETTLE_LIMIT_MS = 600L
+
+        // The preview fades shortly after the first video is ready, or at the latest this long
+        // after a non-empty list has loaded.
+        private const val PREVIEW_HOLD_MS = 300L
+        private const val PREVIEW_VIDEO_LIMIT_MS = 3000L
+        private const val PREVIEW_FADE_MS = 200L
 
         /**
          * Setting value is only legal on the main thread, so other threads post the flag instead
@@ -122,51 +138,19 @@
         contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver!!)
 
 
-        // transitionJob is the launched coroutine when a transition bitmap exists, or null
-        // otherwise, which selects the immediate init path below.
-        val transitionJob = IxmeRioShortform.transitionBitmap?.let {
-            transitionImageView.apply {
-                transitionName = getString(R.string.ixmerio_transition_preview)
-                visibility = View.VISIBLE
-                // Tablets and FIT mode use fit-center, and everything else uses center-crop; the
-                // Glide option below applies the same rule.
-                scaleType = if(isTablet() || IxmeRioShortform.resizeMode == IxmeRioResizeMode.FIT) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                val glideBuilder = Glide.with(this@IxmeRioShortformDetailTypeBaseActivity).load(it).run {
-                    when(isTablet() || IxmeRioShortform.resizeMode == IxmeRioResizeMode.FIT) {
-                        true -> optionalFitCenter()
-                        false -> optionalCenterCrop()
-                    }
-                }
-                glideBuilder.into(this)
-                // Cleared after use, so a later detail screen opened without a new bitmap takes
-                // the immediate path.
-                IxmeRioShortform.transitionBitmap = null
-            }
-            // Let the shared-element transition start before initializing, then drop the transition name
-            lifecycleScope.launch {
-                delay(400)
-                init()
-                // The transition name is cleared and the black background applied 1000 ms after
-                // onCreate in total, 600 ms after init.
-                delay(600)
-                transitionImageView.transitionName = null
-                fullSwipeFeedView.setBackgroundColor(Color.BLACK)
-            }
-        }
-        if(transitionJob == null) {
+        // With a transition bitmap the feed starts behind the preview once the transition is over;
+        // without one it starts right away.
+        if(showPreview()) {
+            val enterTransition = EnterTransitionSignal()
+            window.sharedElementEnterTransition?.addListener(enterTransition)
+            lifecycleScope.launch { openBehindPreview(enterTransition) }
+        } else {
             init()
             transitionImageView.transitionName = null
             fullSwipeFeedView.setBackgroundColor(Color.BLACK)
         }
-        // The preview image stays on top until the first video is ready, then disappears 300 ms
-        // later; it is only scheduled if still visible.
         fullSwipeFeedView.setVideoInitializedListener {
-            if(transitionImageView.visibility == View.VISIBLE) {
-                lifecycleScope.launch {
-                    delay(300)
-                    transitionImageView.visibility = View.GONE
-                }
-            }
+            fadeOutPreviewAfter(PREVIEW_HOLD_MS)
         }
         // -1 leaves the window's current bar color untouched.
         if(IxmeRioShortform.systemBarColorData.statusBarColor != -1) {
@@ -226,6 +210,10 @@
             IxmeRioShortformBridgeInterface.sendMessage(IxmeRioShortformCustomerSendingMessage.ON_CHANGED_SHORTFORM_DETAIL_PLAYER_SHOWN, IxmeRioShortformMessagePlayerShown(it.shortsList?.firstOrNull()?.srn, true))
             if(it.shortsList.isNullOrEmpty()) {
                 transitionImageView.visibility = View.GONE
+            } else {
+                // The first video may never become ready, and the preview must not cover the feed
+                // forever.
+                fadeOutPreviewAfter(PREVIEW_VIDEO_LIMIT_MS)
             }
         }
         fullSwipeFeedView.getInitializeErrorLiveData().observe(this) {
@@ -276,6 +264,82 @@
         if(savedInstanceState != null) {
             finish()
         }
+    }
+
+    /**
+     * Shows the pending transition bitmap on top of the feed; returns false when there is none.
+     */
+    private fun showPreview(): Boolean {
+        val bitmap = IxmeRioShortform.transitionBitmap ?: return false
+        // Cleared on use, so a later detail screen opened without a new bitmap takes the
+        // immediate path.
+        IxmeRioShortform.transitionBitmap = null
+        transitionImageView.apply {
+            transitionName = getString(R.string.ixmerio_transition_preview)
+            visibility = View.VISIBLE
+            // Tablets and FIT mode use fit-center, and everything else uses center-crop.
+            val fitCenter = isTablet() || IxmeRioShortform.resizeMode == IxmeRioResizeMode.FIT
+            scaleType = if(fitCenter) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+            val glideBuilder = Glide.with(this@IxmeRioShortformDetailTypeBaseActivity).load(bitmap).run {
+                if(fitCenter) optionalFitCenter() else optionalCenterCrop()
+            }
+            glideBuilder.into(this)
+        }
+        return true
+    }
+
+    private suspend fun openBehindPreview(enterTransition: EnterTransitionSignal) {
+        // No start within the limit means that probably no transition runs at all.
+        if(withTimeoutOrNull(TRANSITION_START_LIMIT_MS) { enterTransition.started.await() } != null) {
+            withTimeoutOrNull(TRANSITION_END_LIMIT_MS) { enterTransition.ended.await() }
+        }
+        if(isFinishing) return
+        init()
+        // Returns at once after a finished transition; a late one keeps its name a little longer.
+        withTimeoutOrNull(TRANSITION_SETTLE_LIMIT_MS) { enterTransition.ended.await() }
+        transitionImageView.transitionName = null
+        fullSwipeFeedView.setBackgroundColor(Color.BLACK)
+    }
+
+    private var previewFading = false
+
+    /**
+     * Requests run independently of each other; the earliest one starts the fade and the others
+     * find nothing left to do.
+     */
+    private fun fadeOutPreviewAfter(delayMillis: Long) {
+        lifecycleScope.launch {
+            delay(delayMillis)
+            if(previewFading || transitionImageView.visibility != View.VISIBLE) return@launch
+            previewFading = true
+            transitionImageView.animate().alpha(0f).setDuration(PREVIEW_FADE_MS).withEndAction {
+                transitionImageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Repeated callbacks, such as those of a return transition, have no further effect.
+     */
+    private class EnterTransitionSignal: Transition.TransitionListener {
+        val started = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+
+        override fun onTransitionStart(transition: Transition) {
+            started.complete(Unit)
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            ended.complete(Unit)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            ended.complete(Unit)
+        }
+
+        override fun onTransitionPause(transition: Transition) {}
+
+        override fun onTransitionResume(transition: Transition) {}
     }
 
     override fun onDestroy() {
